The shortage list can end up showing rows for a filter that is no longer selected. When the date or machine changes, or the list is pulled to refresh while an earlier list request is still out, a second request is sent at once. Whichever reply arrives last decides what is shown and which page the next scroll asks for, even if that reply belongs to the old filter. The list should always end up matching the date and machine on screen. It should also never mix rows from an old query into a new one.

Every way of reloading the list ends in getOrderList. That covers the pull-to-refresh handler, the date picker's onClick, the machine spinner's onItemClick and the empty view's swipe refresh. getOrderList reads the date from tv_starttime and the machine from hasSelMach/vmcNo, then posts to GETMACHSHORTTAGE straight away. Nothing checks whether an earlier list request is still waiting. When a reply comes back, showResultView can only tell it apart by URL, so every GETMACHSHORTTAGE reply is treated as the answer to the current filter.

The paging state is shared, and that makes the overlap harmful. A successful reply copies the server's pageNum into page and its end flag into endPage. It then uses refreshFlag to decide whether to clear mlistMachShort or append to it. Suppose the user is on machine A and scrolls, so page becomes 2 and refreshFlag false. Before that reply arrives the user picks machine B. onItemClick sets refreshFlag true and page 1 and sends B's first page. If A's page-2 reply lands after B's, its pageNum 2 overwrites page. Because refreshFlag is now true, its rows replace B's rows under B's label. The next load-more then asks for page 3 of B. If A's reply lands first, B's rows replace it, so the outcome depends only on network order. Picking two dates in quick succession has the same race.

BaseController reports only the URL and the content, so I cannot tag a request and match its reply. The obvious alternative, cancelling the earlier request, would need something from the controller that this class does not use today. I would rather not lean on it. The simplest rule that fits the existing callback shape is to keep at most one list request out at a time. A refresh or filter change made while one is waiting is remembered instead of sent. When the waiting reply or failure comes back, it is dropped as out of date, and page 1 is requested again with whatever filters are on screen at that moment.

I add two fields next to refreshFlag and endPage. listLoading is true from the moment getOrderList posts until a reply or error for GETMACHSHORTTAGE arrives. reloadPending records that a restart was asked for in the meantime. getOrderList sets listLoading just before calling doPostRequest. I set it only in the branch that really posts. The branch that sends the user to the login screen sends nothing, so it must not leave the flag stuck.

The reload logic now lives in one place instead of being copied into three callbacks. A new reloadOrderList does what the callbacks did before: refreshFlag true, page 1, getOrderList. It does this only when nothing is loading. Otherwise it just sets reloadPending. Pull-to-refresh, the date picker, the machine spinner and the empty view's swipe refresh all call it. The date picker still sets hasSelStartTime and updates tv_starttime first. The spinner still updates tv_selmach, hasSelMach and vmcNo first. Because getOrderList reads those at send time, a deferred restart always uses the latest choice. If the user changes the date twice during one request, only one restart goes out, and it carries the second date.

The empty view's swipe refresh used to call getOrderList without resetting anything. That branch is reached only when refreshFlag is true and the reply had no rows, so it was effectively a page-1 reload already. Routing it through reloadOrderList keeps what it does and also brings it under the one-request rule. Its comment has to change, since it claims page and refreshFlag are not reset.

Load-more gets its own method, loadMoreOrderList, for the opposite case. While a list request is out or a restart is pending it does nothing. Appending a page to a list that is about to be replaced would be wrong. Stepping page forward during a request would also corrupt the paging state. I do not call OnRefreshCompleted there. The waiting request, or the restart that follows it, ends with OnRefreshCompleted, which stops the indicator. When nothing is loading, the method keeps the old behaviour exactly: refreshFlag becomes false before endPage is checked, then it either advances page and fetches or shows text_no_data and completes.

A small helper, finishListRequest, runs first in both showResultView and showErrorView for GETMACHSHORTTAGE. It clears listLoading. If reloadPending is set, it clears that too, calls reloadOrderList (which now sends page 1 because nothing is loading) and returns true so the caller stops. The dropped reply touches nothing: no page, endPage, pageSize, rows or visibility changes, and no page-- either. page-- would be meaningless once page has been reset to 1. A dropped failure shows no toast, because it concerns a query nobody is waiting for. I also skip OnRefreshCompleted on a dropped reply, so the indicator keeps running until the restarted request answers.

While a request is out, refreshFlag and page can now change only through finishListRequest. So the page-- in the failure and error paths still sees the mode the request was sent with. The AbTask update is another matter. It runs after showResultView has returned and listLoading is already false. A selection made in that gap runs reloadOrderList right away and flips refreshFlag to true before update reads it. An older load-more batch would then clear the list instead of appending. So I capture the mode into a final local, replace, when the reply is handled, and update uses that for both the clear and the empty-view branch. The setAdapter check after execute runs synchronously and still sees the same value, so it stays.

Edge cases. The first request from initViews goes through getOrderList directly with the default refreshFlag true and page 1. It marks listLoading, so a filter picked before it answers is queued correctly. A GETMYMACH reply arriving in between is unaffected because it has a different URL. If the restart's getOrderList hits the missing-token branch, listLoading stays false and the login screen opens as before. A pull-to-refresh during a load-more drops the load-more reply and loads page 1, which is what the user asked for.

Take the example again. With the new code, on machine A with page 2 in flight, picking B updates the label and sets reloadPending. A's reply is dropped, B's page 1 is sent, and page ends as B's pageNum, presumably 1, with B's rows only. Picking date X and then date Y during one request gives a single request for Y's date once the first reply returns. Before, it gave two requests whose replies could land in either order.

The file's opening comment talks about the paging fields and how refresh and load-more behave. I extend it with a sentence on the one-request rule so it stays accurate. The setListeners comment and the comments in the date picker, spinner and reply handlers also need updating to say where the restart now goes.

A test should pin down three things. First, a filter change during a pending list request sends exactly one follow-up request for page 1 with the new filter. Second, the pending reply leaves mlistMachShort, page and endPage untouched. Third, a load-more triggered while loading sends nothing and does not change page. It should also check that a failure of a load-more request with no pending restart still steps page back by one.

@@ -5,6 +5,9 @@
  * replies come back through showResultView, which tells them apart by URL. The fields page,
  * pageSize, refreshFlag and endPage carry the paging state. A refresh or a new filter resets it to
  * page 1 and replaces the rows, a load-more appends them, and a failed load-more steps page back.
+ * Only one list request is out at a time: a refresh or filter change made while one is waiting is
+ * held back, the waiting reply is then dropped as out of date, and page 1 is asked for again with
+ * the filters shown at that moment.
  */
 package com.cn.selravia.helper.Tool;
 
@@ -121,6 +124,14 @@
     private boolean refreshFlag=true;
     private boolean endPage=false;
 
+    /**
+     * listLoading is true while a GETMACHSHORTTAGE request is waiting for its reply. reloadPending
+     * records that a restart was asked for meanwhile, so the waiting reply is ignored and page 1
+     * is requested again when it returns.
+     */
+    private boolean listLoading=false;
+    private boolean reloadPending=false;
+
     private List<Machinestoppage.DataBean.ListBean> OrderLists=new ArrayList<>();
 
     @Nullable
@@ -203,30 +214,63 @@
         starttime.setOnClickListener(this);
         choosemach.setOnClickListener(this);
 
-        // Pull-to-refresh restarts at page 1 in replace mode. Load-more switches to append mode
-        // before checking endPage, so the flag is false even when no request is made.
+        // Pull-to-refresh restarts at page 1 in replace mode, or after the waiting list request
+        // returns. Load-more is ignored while a list request is waiting.
         transdata_order.setOnRefreshListener(new PulltoRefreshRecyclerView.onRefreshListener() {
             @Override
             public void onRefresh(RecyclerView mRecyclerView) {
-                refreshFlag=true;
-                page=1;
-                getOrderList();
+                reloadOrderList();
             }
 
             @Override
             public void onLoadMore(RecyclerView mRecyclerView) {
-                refreshFlag = false;
-                if(!endPage) {
-                    page++;
-                    getOrderList();
-                }
-                else{
-                    transdata_order.setTipText(getString(R.string.text_no_data));
-                    transdata_order.OnRefreshCompleted();
-                }
+                loadMoreOrderList();
             }
         });
 
+    }
+
+    // Restarts the list at page 1 in replace mode. While a list request is waiting, its reply
+    // would belong to the old filters, so the restart is only noted and sent once it returns.
+    private void reloadOrderList(){
+        if(listLoading){
+            reloadPending=true;
+            return;
+        }
+        refreshFlag=true;
+        page=1;
+        getOrderList();
+    }
+
+    // Asks for the next page in append mode. Nothing is sent while a list request is waiting or a
+    // restart is noted; that request ends the loading indicator itself. Otherwise load-more
+    // switches to append mode before checking endPage, so the flag is false even when no request
+    // is made.
+    private void loadMoreOrderList(){
+        if(listLoading||reloadPending){
+            return;
+        }
+        refreshFlag = false;
+        if(!endPage) {
+            page++;
+            getOrderList();
+        }
+        else{
+            transdata_order.setTipText(getString(R.string.text_no_data));
+            transdata_order.OnRefreshCompleted();
+        }
+    }
+
+    // Runs first for every list reply or failure. Returns true when the reply is out of date and
+    // must be ignored; the noted restart is sent instead.
+    private boolean finishListRequest(){
+        listLoading=false;
+        if(reloadPending){
+            reloadPending=false;
+            reloadOrderList();
+            return true;
+        }
+        return false;
     }
 
     //获取个人的所有机器
@@ -277,6 +321,7 @@
             if(hasSelMach){
                 params.put("vmc_no",vmcNo);
             }
+            listLoading=true;
             controller.doPostRequest(Constants.GETMACHSHORTTAGE,params);
         }
         else{
@@ -341,13 +386,11 @@
                     @Override
                     public void onClick(String year, String month, String day) {
                         // The picked date becomes the new filter text, and the list restarts from
-                        // page 1 in replace mode.
+                        // page 1 in replace mode, or after the waiting list request returns.
                         String time = year + "-" + month + "-" + day;
                         tv_starttime.setText(time.replace("年", "").replace("月", "").replace("日", ""));
                         hasSelStartTime=true;
-                        refreshFlag=true;
-                        page=1;
-                        getOrderList();
+                        reloadOrderList();
                     }
                 });
 
@@ -423,9 +466,12 @@
 
     @Override
     public void showResultView(String url, String content) {
-        // Replies are routed by request URL. The loading indicator is stopped before parsing,
-        // whether the reply succeeds or fails.
+        // Replies are routed by request URL. A list reply made out of date by a later refresh or
+        // filter change is ignored and page 1 is requested again. Otherwise the loading indicator
+        // is stopped before parsing, whether the reply succeeds or fails.
         if(Constants.GETMACHSHORTTAGE.equals(url)){
+            if(finishListRequest())
+                return;
             transdata_order.OnRefreshCompleted();
 
             Gson gson=new Gson();
@@ -466,7 +512,9 @@
                 }
 
                 // The task item's getList returns the OrderLists field, and update receives that
-                // list and applies it to the adapter.
+                // list and applies it to the adapter. The mode is captured now, because a restart
+                // sent before update runs sets refreshFlag again.
+                final boolean replace=refreshFlag;
                 AbTask mAbTask = AbTask.newInstance();
                 final AbTaskItem item = new AbTaskItem();
                 item.setListener(new AbTaskListListener() {
@@ -487,7 +535,7 @@
                             ll_listmode.showData();
                             // In replace mode the old rows are dropped first; in append mode the
                             // batch is added after them.
-                            if(refreshFlag)
+                            if(replace)
                                 mlistMachShort.clear();
                             mlistMachShort.addAll(OrderLists);
                             adapter_MachShort.updateView(mlistMachShort);
@@ -495,7 +543,7 @@
                             // Clears the received batch only after its rows are copied into
                             // mlistMachShort, so the adapter keeps them.
                             OrderLists.clear();
-                        }else if (refreshFlag){
+                        }else if (replace){
                             // Only a first-page reply with no rows reaches this branch; an empty
                             // load-more page leaves the current rows untouched.
                             ll_listmode.showEmpty(R.layout.custom_empty_view);
@@ -504,9 +552,10 @@
                             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                 @Override
                                 public void onRefresh() {
-                                    // Pulling the empty view reloads using the current page,
-                                    // refreshFlag and filters, without resetting them.
-                                    getOrderList();
+                                    // Pulling the empty view restarts the list at page 1 with
+                                    // the current filters, or after the waiting list request
+                                    // returns.
+                                    reloadOrderList();
                                 }
                             });
                         }
@@ -561,10 +610,8 @@
                             }
 
                             // Any selection, including the no-filter entry, restarts the list at
-                            // page 1 in replace mode.
-                            refreshFlag=true;
-                            page=1;
-                            getOrderList();
+                            // page 1 in replace mode, or after the waiting list request returns.
+                            reloadOrderList();
                         }
                     }
                 });
@@ -579,9 +626,12 @@
 
     @Override
     public void showErrorView(String url, String content) {
-        // A failed list request stops the spinner, and a failed load-more page is asked for again
-        // on the next scroll.
+        // A failure of an out-of-date list request is ignored and page 1 is requested again.
+        // Otherwise a failed list request stops the spinner, and a failed load-more page is asked
+        // for again on the next scroll.
         if(Constants.GETMACHSHORTTAGE.equals(url)){
+            if(finishListRequest())
+                return;
             transdata_order.OnRefreshCompleted();
             if(!refreshFlag)
                 page--;
